The proficiency calls cannot say which student they are about. Both calls to get-student-proficiency send only the content app and either a language pair or a language code and mode. The statistics calls to get-student-data already take a student_id. A screen showing one particular student's statistics therefore has no matching way to load that same student's proficiency or progress. Please add a way to request proficiency and progress for a named student, using the same key the statistics calls use. The existing calls and their current callers must keep working exactly as they do now.

The interface declares two groups of Retrofit calls. The first group sits on the get-student-proficiency path. getStudentProficiency sends content_app_id and language_pair_id. getStudentProgress sends content_app_id, langcode and mode. Both parse the reply as a SolladorCloudBaseResponse wrapping a List of SolladorAppStudentProficiencyResponse. The second group sits on get-student-data and has three methods. Each one starts with a student_id query parameter and then sends content_app_id, the date range, mode, count and type.

That asymmetry is the gap. Whoever loads statistics chooses the student explicitly. Whoever loads proficiency cannot, so the proficiency reply can only ever be about whichever student the server infers for the request. Any view that pairs a chosen student's statistics with that student's proficiency has nothing to call for the second half. The interface gives no way to put student_id on the proficiency path at all.

I could add a student_id parameter to the two existing methods, but that breaks compatibility. getStudentProgress is already called from the proficiency presenter with three arguments: the content app id, Locale.ENGLISH.getLanguage() and the current mode. Changing its signature would break that call. Even if callers passed null to get the old behaviour, every existing call site would need touching. I want the current methods to stay exactly as they are. So I'll declare two new methods next to them, each one mirroring an existing method and adding student_id as the first parameter.

Putting student_id first follows the get-student-data methods, where student_id is the first @Query parameter. A reader scanning the interface then sees the student named in the same position everywhere. The query key is the literal "student_id", the same string the statistics calls send. I'm not inventing a new key name. Whether the get-student-proficiency endpoint actually honours that key still has to be checked against the server. The interface can only declare the request.

For names, getStudentProficiencyForStudent and getStudentProgressForStudent keep the existing method names as prefixes. That makes it obvious which existing call each one extends. Both reuse the reply type unchanged: SolladorCloudBaseResponse of a List of SolladorAppStudentProficiencyResponse. No new import is needed, because GET, Query, Call, List and the response model are all imported already.

Some comments have to change with the code. The header comment says two methods share the get-student-proficiency path, which would become false with four, so I'll rewrite that sentence to describe all four. getStudentProficiency has no Javadoc today. I'll give it a short one saying it names no student and pointing to the new variant. I'll append a similar sentence to the getStudentProgress Javadoc. Each new method gets Javadoc stating how it relates to the method it mirrors, plus @param tags so the meaning of each string is clear at the call site.

Take the call getStudentProficiency("app1", "pair1"). Retrofit builds get-student-proficiency?content_app_id=app1&language_pair_id=pair1, both before and after this change, because that method is untouched. The new getStudentProficiencyForStudent("s42", "app1", "pair1") builds get-student-proficiency?student_id=s42&content_app_id=app1&language_pair_id=pair1. Likewise, the presenter's current getStudentProgress("app1", "en", mode) call still produces content_app_id, langcode and mode and nothing else. getStudentProgressForStudent("s42", "app1", "en", mode) adds student_id=s42 in front.

On edge cases: Retrofit leaves out a @Query parameter whose value is null. So calling a new method with a null student_id sends the same query as the existing method, which is a harmless fallback. An empty string, by contrast, would send student_id with an empty value, and the server's handling of that is unknown. Callers should pass a real id or null. Nothing in the get-student-data methods changes. The three statistics variants keep their keys and their nested list reply types.

A test should use a mock web server, or at least inspect the built Request. For getStudentProficiencyForStudent it should check that the URL path is get-student-proficiency and that the query holds exactly student_id, content_app_id and language_pair_id with the given values. It should do the same for getStudentProgressForStudent with student_id, content_app_id, langcode and mode. It should also confirm that the two original methods still produce no student_id key, and that passing null for student_id to a new method leaves that key out entirely.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit calls for a student's proficiency and statistics. Two methods share the
- * get-student-proficiency path but send different query keys. Three methods share get-student-data
+ * Declares Retrofit calls for a student's proficiency and statistics. Four methods share the
+ * get-student-proficiency path: two send different query keys without naming a student, and two
+ * more send the same keys plus student_id, the key the get-student-data calls already use to name
+ * their student. Three methods share get-student-data
  * with identical keys and differ only in the element type the reply is parsed into, so the caller
  * picks the method whose model fits the type value it sends.
  */
@@ -20,6 +22,10 @@
 import retrofit2.http.Query;
 
 public interface SolladorCloudStudentProficiencyManager {
+    /**
+     * Reads proficiency by content_app_id and language_pair_id without naming a student. Use
+     * getStudentProficiencyForStudent to ask for a given student_id.
+     */
     @GET("get-student-proficiency")
     Call<SolladorCloudBaseResponse<List<SolladorAppStudentProficiencyResponse>>> getStudentProficiency(
             @Query("content_app_id") String content_app_id,
@@ -27,11 +33,46 @@
     );
 
     /**
+     * Same as getStudentProficiency, but names the student whose proficiency is read through
+     * student_id, the key the get-student-data calls already send. The other keys and the reply
+     * type are unchanged.
+     *
+     * @param student_id       the student to read proficiency for
+     * @param content_app_id   the content app the proficiency belongs to
+     * @param language_pair_id the language pair to read
+     */
+    @GET("get-student-proficiency")
+    Call<SolladorCloudBaseResponse<List<SolladorAppStudentProficiencyResponse>>> getStudentProficiencyForStudent(
+            @Query("student_id") String student_id,
+            @Query("content_app_id") String content_app_id,
+            @Query("language_pair_id") String language_pair_id
+    );
+
+    /**
      * Uses the same path and response type as getStudentProficiency, but sends langcode and mode
-     * in place of language_pair_id.
+     * in place of language_pair_id. Like getStudentProficiency it names no student; use
+     * getStudentProgressForStudent to ask for a given student_id.
      */
     @GET("get-student-proficiency")
     Call<SolladorCloudBaseResponse<List<SolladorAppStudentProficiencyResponse>>> getStudentProgress(
+            @Query("content_app_id") String content_app_id,
+            @Query("langcode") String langcode,
+            @Query("mode") String mode
+    );
+
+    /**
+     * Same as getStudentProgress, but names the student whose progress is read through
+     * student_id, the key the get-student-data calls already send. The other keys and the reply
+     * type are unchanged.
+     *
+     * @param student_id     the student to read progress for
+     * @param content_app_id the content app the progress belongs to
+     * @param langcode       the language code to read
+     * @param mode           the mode to read
+     */
+    @GET("get-student-proficiency")
+    Call<SolladorCloudBaseResponse<List<SolladorAppStudentProficiencyResponse>>> getStudentProgressForStudent(
+            @Query("student_id") String student_id,
             @Query("content_app_id") String content_app_id,
             @Query("langcode") String langcode,
             @Query("mode") String mode
